The per-item frame offers two separate tests, one for whether the item is active and one for whether it belongs to the current category. Code that needs items that are both active and in the category has to call both procedures and combine the results itself. It also pays for the category lookup, and can hit an unbound-category error, even when the item is already known to be inactive. I want a third zero-argument test on the same frame that answers both questions at once, with "and" semantics: the category is checked only when the item is active.

This class holds a small per-item frame with two fields, item and outer, and two zero-argument procedures built over it. Selector 18 maps to isItemActive and selector 19 to isInCategory. match0 and apply0 dispatch both. Each method first makes sure item is bound: a Package in item means unbound, and the method then calls runtime.signalRuntimeError with a message naming Screen1.Lit157. After that, each selects nested elements of the item and compares them with "=" through yail$Mnequal$Qu.

What the frame lacks is the combination. Filtering items needs both conditions, but each procedure answers only one, so the caller has to evaluate both and do the "and" itself. There is a cost to that. isInCategory always reads outer.categ, which can raise the "Unbound Variable" error naming Screen1.Lit345. It also always runs "index in list" over the global list named by Screen1.Lit191. If an item is inactive, none of that work matters, and the error is noise. A combined test on the frame can evaluate the two in the natural order and stop early.

I plan to add selector 20, with a field isActiveInCategoryProc built like the other two as new ModuleMethod(this, 20, null, 0), and a method isActiveInCategory. The method calls isItemActive. If the result is Boolean.FALSE it returns that value. Otherwise it returns whatever isInCategory returns. That matches Yail's "and": only false counts as false, and the last evaluated value is the result. yail$Mnequal$Qu probably always yields a Boolean, so in practice the result is Boolean.TRUE or Boolean.FALSE. Testing against Boolean.FALSE rather than casting keeps the method safe if a non-Boolean ever comes back.

I considered building the combined test as a fresh expression that reads item once and does both selections inline. That would duplicate the two long callYailPrimitive chains and their Lit379 to Lit385 location arguments. Any later change to either condition would then need to be made in two places. Delegating to the existing methods keeps one definition of each condition. The only price is that the item binding check runs twice for active items, and it has no side effects when item is bound.

Still, a third method that needs the bound item made me look at how the check is written. The same eight-line block, instanceof Package then signalRuntimeError then otherwise this.item, is copied verbatim in isItemActive and isInCategory. I will pull it into a helper, boundItem, that returns this.item or the result of signalRuntimeError. That keeps the frame's notion of "item is unbound" in one place now that there are three tests depending on it. Behaviour is unchanged. Before, currentItem received the return of signalRuntimeError in the unbound case and this.item otherwise. Now it receives the helper's return, which is exactly the same pair of values. signalRuntimeError probably throws anyway, but the code never relied on that, and neither does the helper. The explanatory comment about the Package convention moves onto the helper.

The ordering comment in isInCategory stays true. Element Lit125 of the item's row is still selected, through boundItem, before outer.categ is examined, so an unbound item is still reported before an unbound category. In the combined test that ordering goes further: isItemActive runs first, so an unbound item is reported from there with the same Lit157 message. The category is never consulted in that case.

Dispatch needs two small additions. match0 gets a case 20 that stores the method and sets pc to 0, exactly like cases 18 and 19. The comment above the switch ("Each known selector is matched by storing the method with pc 0") then remains accurate. apply0 gets a case 20 returning isActiveInCategory(). Unknown selectors still fall through to super, so a ModuleMethod with some other selector, such as 99 on a different module, behaves as today. Selector numbers are interpreted by the module a ModuleMethod is bound to, so using 20 here is probably free of clashes with the enclosing Screen1$frame6. That still has to be checked against whatever that frame defines, but since the new ModuleMethod is constructed with this as its module, dispatch comes back to this class.

The header comment currently says "Holds the two per-item tests" and "Both are zero-argument ModuleMethods (selectors 18 and 19)". Both statements become false, so I will rewrite that paragraph to describe three tests and selectors 18, 19 and 20, and to say what the combined one does. The note on the fields, that the procedures read item and outer when called rather than when created, holds for the new procedure too. The owner still has to set both fields before calling any of them.

Two examples. Take an item whose Lit66 element of row Lit37 does not equal Lit37, while outer.categ still holds a Package. Today, calling procedure 18 yields false. Calling procedure 19 signals "The variable … is not bound in the current context" for Lit345. A caller combining them by calling both gets that error. With the new procedure, isItemActive yields Boolean.FALSE, the method returns it at once, and the category is never read. Now take an active item whose Lit125 field equals categ's index in the Lit191 list. Procedure 18 yields true and procedure 19 yields true, and the new procedure returns true, the value isInCategory produced.

Edge cases worth noting are narrow. If the Lit191 global is undefined, isInCategory still searches runtime's null value, and the combined test inherits that unchanged for active items. If item itself is unbound, the error now surfaces from the first sub-test. That is the same message the caller would have seen from either procedure alone. Nothing about the existing selectors changes: procedures 18 and 19 return the same values and raise the same errors with the same texts.

A test should pin down four things. Applying a ModuleMethod with selector 20 on this frame returns false for an inactive item even when outer.categ is a Package, with no error. It returns the same value as selector 19 for an active item. An unbound item still raises the "Unbound Variable" error naming Lit157 through selector 20. Selectors 18 and 19 keep returning exactly what they returned before the helper took over the binding check.

@@ -1,9 +1,11 @@
 /*
- * Holds the two per-item tests created by Screen1$frame6.processItem. item is the element under
+ * Holds the per-item tests created by Screen1$frame6.processItem. item is the element under
  * test, and outer supplies the enclosing frame's categ. isItemActive checks that a nested field of
  * item equals Screen1.Lit37. isInCategory checks that another field equals categ's position in the
- * global list named by Screen1.Lit191. Both are zero-argument ModuleMethods (selectors 18 and 19)
- * that match0 and apply0 dispatch, so they are evaluated only when the runtime calls them.
+ * global list named by Screen1.Lit191. isActiveInCategory combines the two like a Yail "and",
+ * checking the category only when the item is active. All three are zero-argument ModuleMethods
+ * (selectors 18, 19 and 20) that match0 and apply0 dispatch, so they are evaluated only when the
+ * runtime calls them.
  */
 package io.zaldatec.mishkat_for_ts.muha_app;
 
@@ -26,20 +28,24 @@
    */
   final ModuleMethod isItemActiveProc = new ModuleMethod(this, 18, null, 0);
   final ModuleMethod isInCategoryProc = new ModuleMethod(this, 19, null, 0);
+  final ModuleMethod isActiveInCategoryProc = new ModuleMethod(this, 20, null, 0);
+
+  /**
+   * Returns item, or signals an "Unbound Variable" error naming Screen1.Lit157 when item holds a
+   * Package, which is treated as unbound. Every test reads item through here.
+   */
+  Object boundItem()
+  {
+    if (this.item instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.item;
+  }
 
   Object isItemActive()
   {
-    Object currentItem;
-    // A Package in item is treated as unbound and reported as an "Unbound Variable" error naming
-    // Screen1.Lit157.
-    if (this.item instanceof Package)
-    {
-      currentItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context" }), "Unbound Variable");
-    }
-    else
-    {
-      currentItem = this.item;
-    }
+    Object currentItem = boundItem();
     // The code selects row Lit37 of item, then element Lit66 of that row, and compares the result
     // with Lit37 using "=".
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -51,15 +57,7 @@
 
   Object isInCategory()
   {
-    Object currentItem;
-    if (this.item instanceof Package)
-    {
-      currentItem = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit157), " is not bound in the current context" }), "Unbound Variable");
-    }
-    else
-    {
-      currentItem = this.item;
-    }
+    Object currentItem = boundItem();
     // Element Lit125 of the same row is read before categ is checked, so an unbound item is
     // reported before an unbound category.
     Object itemField = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -85,6 +83,18 @@
         Screen1.Lit384, "index in list")), Screen1.Lit385, "=");
   }
 
+  Object isActiveInCategory()
+  {
+    // Like a Yail "and": only false counts as false, so the category is looked up only when the
+    // item is active, and the result is the last value evaluated.
+    Object active = isItemActive();
+    if (active == Boolean.FALSE)
+    {
+      return active;
+    }
+    return isInCategory();
+  }
+
   @Override
   public int match0(ModuleMethod method, CallContext context)
   {
@@ -96,6 +106,10 @@
       context.pc = 0;
       return 0;
     case 19: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 20: 
       context.proc = method;
       context.pc = 0;
       return 0;
@@ -114,6 +128,8 @@
       return isItemActive();
     case 19: 
       return isInCategory();
+    case 20: 
+      return isActiveInCategory();
     default: 
       return super.apply0(method);
     }
